When a search result says it is a content hit but carries no content, the item hides the fault. Its program type becomes UNKNOWN and its content id becomes null, exactly as for a hit that was never content. Code that needs the content, its id or the collection can only fail with a bare null error that does not identify the hit. Callers should be able to learn why a content hit has no program type, and to demand the content, content id or collection and get an error naming the hit, its type and what is wrong. Existing values and construction must stay as they are.

The weakness is in how the derived properties treat a bad item. The `when` in `programType` ends in `else -> ProgramType.UNKNOWN`, and its comment says that non-CONTENT results and null content both land there. The `contentId` getter is `content?.contentId`, which is null whenever `content` is null. `isLive` compares a null-safe call with true, so it is false in the same situation. None of these results says whether the item is a normal non-content hit or a content hit whose data was lost.

There is also a third way into UNKNOWN that the comment does not mention. A CONTENT result can have its content and still match none of replay, VOD and live. That is a different fault from missing content, because the data arrived but could not be classified. I want the explanation to separate these two cases, and I want the comment on `programType` to name all the ways into UNKNOWN.

The most direct fix would be a `require` in an `init` block that rejects a CONTENT result without content. I decide against it. The present comments treat null content as an accepted input, and items are constructed both in the search results builder and when they are read back from a parcel. A throwing constructor could therefore turn one incomplete hit into a failure of the whole list or of a state restore. Changing `programType` or `contentId` to throw is no better, because they are overrides that statistics code probably reads for every item.

So the tolerant properties stay as they are, and the item gains a way to explain itself. `programTypeProblem` is a nullable string. It is null when `type` is not CONTENT, since UNKNOWN is the expected answer there, and null when `programType` is anything but UNKNOWN. Otherwise it describes the missing content or the unclassifiable content. It asks `programType` itself instead of repeating the individual checks, so the explanation cannot drift away from the classification.

For callers that cannot continue without the data, `requireContent`, `requireCollection` and `requireContentId` return non-null values or throw `IllegalStateException`. `checkNotNull` with a lazy message fits well, because it is in the standard library and builds the text only on failure. `IllegalStateException` also suits the situation: the caller passes no bad argument, but the item is not in a state that can answer. The two data accessors and `programTypeProblem` share `missingDataMessage`, so the same fault is worded the same way everywhere.

Take an item with id `s1`, type CONTENT, and both `collection` and `content` null. Today `programType` is UNKNOWN, `contentId` is null and `isLive` is false, and nothing more can be learned from them. With the new members those three values are unchanged, but `programTypeProblem` reads "Search result 's1' of type CONTENT has no content data: it holds neither content nor collection data", assuming the type prints as its constant name. `requireContent()` throws with the same text. If the collection were set, the ending would be "it holds only collection data", which suggests a wrong type and not a lost payload.

Now take an item `s2` of type CONTENT whose content has the id `c7` but is not replay, VOD or live. Today it is UNKNOWN as well, with `contentId` equal to `c7`. `programTypeProblem` now says "Search result 's2' of type CONTENT has content 'c7' that is neither replay, VOD nor live", while `requireContent()` and `requireContentId()` both succeed, because the data they ask for is present.

Some edges need care. `requireContentId` calls `requireContent` first, so missing content is reported as missing content, and only content that lacks an id gets the message about the id. `requireContent` deliberately ignores `type`, which matches `contentId`, whose comment says that the result type plays no part. The messages contain the hit id, the type and at most the content id. I leave the title out, because the id is enough to find the hit and display text adds nothing to a diagnosis. All new members are computed or are functions in the class body, so they add no constructor parameter and nothing to the parcelled state.

A test should pin down both examples with their full message text, and check that `programTypeProblem` is null for a live item and for a non-CONTENT item with null content. It should also cover each of the three require functions once with the value present and once with it missing, checking the exception type and that the message contains the item id. Finally, it should assert that constructing a CONTENT item without content still succeeds and that its `programType` is still UNKNOWN, since that tolerance is what existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents one search hit as a parcelable item that can hold collection or content data
  * alongside display fields, and derives its program type and content id from the content part for
- * statistics.
+ * statistics. Incomplete hits are accepted; the item can explain what is missing and offers
+ * accessors that fail with a message naming the hit.
  */
 package search
 
@@ -55,7 +56,8 @@
 
     /**
      * Checks run in order and the first match wins, so content reporting both replay and VOD is
-     * classed REPLAY; non-CONTENT results or null content fall through to UNKNOWN.
+     * classed REPLAY; non-CONTENT results, null content and content that matches no check fall
+     * through to UNKNOWN. [programTypeProblem] tells these cases apart.
      */
     override val programType: ProgramType
         get() = when {
@@ -68,10 +70,33 @@
         }
 
     /**
+     * Says why a CONTENT result is classed UNKNOWN, for use in error reports. Null when the
+     * program type is known, and for non-CONTENT results, where UNKNOWN is expected.
+     */
+    val programTypeProblem: String?
+        get() = when {
+            type != SearchResultType.CONTENT || programType != ProgramType.UNKNOWN -> null
+            content == null -> missingDataMessage("content")
+            else -> "Search result '$id' of type $type has content '$contentId' that is neither " +
+                "replay, VOD nor live"
+        }
+
+    /**
      * Null whenever content is null, whatever the result type.
      */
     override val contentId: String?
         get() = content?.contentId
+
+    /**
+     * Like [contentId], but throws IllegalStateException when the content or its id is missing.
+     */
+    fun requireContentId(): String {
+        // Missing content is reported as such, not as a missing id.
+        requireContent()
+        return checkNotNull(contentId) {
+            "Search result '$id' of type $type has content data without a content id"
+        }
+    }
 
     /**
      * False for null content or any non-CONTENT type, since comparing the null-safe call with true
@@ -79,4 +104,25 @@
      */
     val isLive: Boolean
         get() = type == SearchResultType.CONTENT && content?.isLiveProgram() == true
+
+    /**
+     * The content part, whatever the result type; throws IllegalStateException when it is null.
+     */
+    fun requireContent(): SearchContent =
+        checkNotNull(content) { missingDataMessage("content") }
+
+    /**
+     * The collection part, whatever the result type; throws IllegalStateException when it is null.
+     */
+    fun requireCollection(): SearchCollection =
+        checkNotNull(collection) { missingDataMessage("collection") }
+
+    private fun missingDataMessage(wanted: String): String {
+        val held = when {
+            content != null -> "only content data"
+            collection != null -> "only collection data"
+            else -> "neither content nor collection data"
+        }
+        return "Search result '$id' of type $type has no $wanted data: it holds $held"
+    }
 }
